WorkManagerProvider can only be used through an integer kind, an untyped provider and a get() that returns Object. Wiring code has to cast the result, and a provider that does not suit the kind is only discovered when get() runs. Please let wiring code ask this class directly for a Configuration from a WorkerFactoryRegistry, or a WorkManager from a Context, with the types checked by the compiler. Existing construction by kind must keep working and give the same results. Only the method named in a null-parameter message may differ.

The class does two unrelated jobs behind one integer. For kind 0 it takes a WorkerFactoryRegistry and builds a Configuration; for anything else it takes a Context and returns the WorkManager. Both jobs live entirely inside get(), which is declared to return Object, so neither the input nor the output has a type a caller can rely on. The constructor adds to this by taking a raw Provider and storing it in a field declared as Provider<WorkerFactoryRegistry>, even when it really yields a Context.

The cost falls on wiring code. I know that ActivityInjectorComponent casts the result of kind 0 to androidx.work.Configuration, and that it passes a context provider with kind 1 and takes a method reference to get. Nothing in those expressions lets the compiler confirm that number, provider and result belong together. If somebody pairs kind 1 with the registry provider, it compiles and then fails with a ClassCastException at the cast to Context.

The two bodies are already separate in all but form: each fetches its input, null-checks the module and the input, and then produces one object. I therefore move each body into a public static method with real parameter and return types. provideConfiguration takes the module and a registry and returns a Configuration; provideWorkManager takes the module and a Context and returns a WorkManager. get() becomes a thin dispatcher that picks one by kind, so there is still a single implementation of each job.

I considered making the class generic, or changing the declared type of the provider field to a wildcard. Both look tidy, but the field is public, and code that reads a registry through it would stop compiling. A generic parameter would also not tie the integer to the type, since a caller could still state one type and pass the other kind. Static methods that take the values themselves avoid the problem, because no kind is involved. The field keeps its name and type, and its comment now says that the bridging cast is confined to get().

The constructor tests for i != 1 and then makes the same two assignments in either branch. That suggests a difference between kinds at construction time which does not exist. Since the kind should matter only where get() dispatches, I reduce this to the two plain assignments. Every value of i stores the same fields as before.

Take kind 0 with a provider yielding a registry R. Today get() fetches R, checks the module and R, and returns a freshly built Configuration with R as its worker factory; afterwards get() passes R to provideConfiguration, which does the same in the same order. With kind 7 and a context provider, today's default branch returns WorkManager.getInstance(context), and it still does, because I leave the switch labels alone. Kind 1 with a registry provider still throws ClassCastException from get(), whereas handing that registry straight to provideWorkManager does not compile.

Order matters for the failure cases. At present the provider is asked for its value before Objects.requireNonNull sees the module, so an exception from the provider wins over a null module. Passing the fetched value as an argument keeps that order, and the cast to Context also still precedes the module check. One small thing does shift: Intrinsics.checkNotNullParameter puts the calling method's name in its message, so a null registry or Context is now reported against the new static method instead of get. The exception type and the parameter names workManagerFactory and context stay.

A test should pin down that kind 0 yields a Configuration whose worker factory is the supplied registry, and that two get() calls yield two distinct instances. It should check that kind 1 and some other non-zero kind both return what provideWorkManager returns for the same context. I would also cover a null module combined with a throwing provider, to hold the order in place. The existing wiring can move to the typed methods later, at its own pace.

@@ -3,7 +3,8 @@
  * WorkManager Configuration whose worker factory is the injected registry, and any other kind
  * returns the WorkManager instance for a context. Both kinds read their input from the same
  * provider field, so what that provider yields must suit the kind. The module is only
- * null-checked.
+ * null-checked. The static provide methods do the work of each kind and can also be called
+ * directly with a registry or a Context, in which case no kind and no cast is involved.
  */
 package app.di2;
 
@@ -25,46 +26,49 @@
     public final int kind;
     public final modules.LiveDataModule module;
     /**
-     * Typed as a registry provider, yet kinds other than 0 read a Context from it.
+     * Typed as a registry provider, yet kinds other than 0 read a Context from it. The cast that
+     * bridges the two is confined to get().
      */
     public final Provider<WorkerFactoryRegistry> workerFactoryProvider;
 
     public WorkManagerProvider(modules.LiveDataModule liveDataObserver, Provider provider, int i) {
         this.kind = i;
-        if (i != 1) {
-            this.module = liveDataObserver;
-            this.workerFactoryProvider = provider;
-        } else {
-            this.module = liveDataObserver;
-            this.workerFactoryProvider = provider;
-        }
+        this.module = liveDataObserver;
+        this.workerFactoryProvider = provider;
+    }
+
+    /**
+     * Builds a new Configuration on every call; the registry controls how workers are created.
+     */
+    public static Configuration provideConfiguration(modules.LiveDataModule liveDataObserver, WorkerFactoryRegistry workerFactoryRegistry) {
+        Objects.requireNonNull(liveDataObserver);
+        Intrinsics.checkNotNullParameter(workerFactoryRegistry, "workManagerFactory");
+        Configuration.Builder builder = new Configuration.Builder();
+        builder.setWorkerFactory(workerFactoryRegistry);
+        return builder.build();
+    }
+
+    /**
+     * Returns the single process-wide WorkManager, so each call gives the same object.
+     */
+    public static WorkManager provideWorkManager(modules.LiveDataModule liveDataObserver, Context context) {
+        Objects.requireNonNull(liveDataObserver);
+        Intrinsics.checkNotNullParameter(context, "context");
+        WorkManager workRuntime = WorkManager.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(workRuntime, "getInstance(context)");
+        return workRuntime;
     }
 
     @Override // inject.Provider
     public Object get() {
         switch (this.kind) {
             case 0:
-                modules.LiveDataModule liveDataObserver = this.module;
-                // A new Configuration is built on every get(), and the registry controls how
-                // workers are created.
-                WorkerFactoryRegistry workerFactoryRegistry = this.workerFactoryProvider.get();
-                Objects.requireNonNull(liveDataObserver);
-                Intrinsics.checkNotNullParameter(workerFactoryRegistry, "workManagerFactory");
-                Configuration.Builder builder = new Configuration.Builder();
-                builder.setWorkerFactory(workerFactoryRegistry);
-                return builder.build();
+                return provideConfiguration(this.module, this.workerFactoryProvider.get());
             default:
-                modules.LiveDataModule liveDataObserver2 = this.module;
                 // The cast goes through Object, so a provider that does not yield a Context fails
                 // here with a ClassCastException.
                 Context context = (Context) (Object) this.workerFactoryProvider.get();
-                Objects.requireNonNull(liveDataObserver2);
-                Intrinsics.checkNotNullParameter(context, "context");
-                // getInstance returns the single process-wide WorkManager, so each call of this
-                // kind gives the same object.
-                WorkManager workRuntime = WorkManager.getInstance(context);
-                Intrinsics.checkNotNullExpressionValue(workRuntime, "getInstance(context)");
-                return workRuntime;
+                return provideWorkManager(this.module, context);
         }
     }
 }
